The pretty-number list can be sorted four ways, but the screen never says which order is in use. The only hint is the sort dialog, where the current order is simply absent from the choices. The row above the list that gives the total should also name the current order, in the wording the dialog uses, and should follow the order when the list is refreshed. There should only ever be one such row, showing the latest total, even if the total is delivered more than once. The dialog must keep offering the same choices in the same sequence.

The row above the list is built in addFansCountHeader. It makes a new TextView, writes a sentence around the total, styles it and adds it to the list view. Nothing in that sentence depends on listType, although listType is the value sent as the "type" parameter and the one that showSortDialog works from. So the screen knows its order and keeps it to itself.

The sort dialog doesn't fill the gap. It offers three orders and omits the one in use, so a user has to open it, remember that there are four, and work out which is missing. That is a fair way to offer a change but a poor way to report a state. The total row is the natural place for the answer, because it already describes the list as a whole and sits directly above it.

The names themselves exist as string resources, but only inside the four branches of showSortDialog, each of which spells out three of them. No single place says that type 1 is the sequence order or that type 4 is the grade-down order; it follows only from what each branch leaves out. If I wrote a second mapping for the row, the two could drift apart, and the row might then claim an order that the dialog also offers. I prefer one table, indexed by type minus one, with a small lookup that both places use.

Reading the branches against that table, each one is the full list in type order with the current type skipped. Type 1 gives contrary, ascending and grade-down; type 2 gives sequence, ascending and grade-down; type 3 gives sequence, contrary and grade-down; type 4 gives sequence, contrary and ascending. A loop over the table that skips the current type yields the same arrays. The sequence matters, since FilterItemClickListener receives the type and probably turns the tapped position back into an order from it.

A type outside 1 to 4 matches no branch today, so setItems isn't called and the dialog has no items. I keep that by asking the lookup first: it returns null for an unknown type, and the dialog fills its items only when the name is there. The row uses the same null to leave the order out and show just the total. That covers the field's starting value of 0 without inventing a label for it.

The next question is when the text should change. Setting it only when the row is created would freeze the first order, which would be worse than saying nothing after a re-sort. Changing it the moment an order is picked would label rows that are still in the old order until the reply comes. SelectFansLianghaoHandler calls updateFansView, which refreshes the list, so that is the right moment: the label and the rows change together. This relies on FilterItemClickListener having stored the new choice in listType before it asks for page 1, which its use of that field in the request suggests but which still has to be checked.

To change the text later, the activity has to hold on to the view and the total. At present the TextView is a local variable that is out of reach once addFansCountHeader returns. I keep both as private fields and put the wording and styling in one private method that does nothing while there is no row yet. That guard matters because updateFansView can be called before any total has been delivered.

Holding the view also shows a problem with repeated calls. Each call to addFansCountHeader today creates and adds another TextView, so two calls give two rows. Whether the handler ever does that I would have to check, but with an order in the text it would be misleading: only the newest row would follow the current order, and the older one would go on naming a stale one. So a later call stores its total and rewrites the existing row. The signature stays as it is, and the handler, which passes its filterType value as the total, needs no change.

The styling needs care too. Both spans currently end at 5 plus the digit count plus 7, which equals the message length only because the sentence has exactly that shape. If I appended the order and left the arithmetic alone, the added part would fall outside both spans and appear in the default colour and size. Using the message's own length removes the dependence on counting characters, whatever the length of the order's name.

Take a total of 120 with listType 3. Today the row reads 本圈子共有120个靓号可供选择, which is 15 characters, and both spans end at 15. With the change the same sentence is followed by ，当前排序： and the text of fans_number_ascending_order_permutation, so the length is 21 plus the length of that name, and the spans end there. The dialog opened at that point still offers sequence, contrary and grade-down.

Now let listType become 1 and updateFansView run. Today the row doesn't change at all. With the change it keeps 120 and ends with the sequence name instead. If addFansCountHeader is then called with 98, today a second row appears under the first; with the change the single row is rewritten with 98 and still names the sequence order.

A test should pin down the dialog items for types 1 to 4, in sequence, and the absence of items for type 0, since that part is restructured without being meant to change. For the row, it should check the text after the first total, after a change of listType followed by updateFansView, and after a second total, where the list view must still have just one such row. It should also call updateFansView before any total and expect no failure. Finally, it should check that both spans reach the end of the text.

@@ -3,6 +3,7 @@
  * FansLianghaoSettleAccounts. The circle id, circle model and pretty-number flags arrive as intent
  * extras. bindData fires the first request with listType 3, and the paging hooks of
  * CircleListViewBaseActivity reuse requestFansList, whose reply goes to SelectFansLianghaoHandler.
+ * The row above the list gives the total and names the sort order in use.
  * The title-bar button opens a sort dialog, and each search-bar event goes to its own listener
  * object that receives this activity. A row tap sends that row's id, number, prices and type to
  * checkout unless the member-type rule blocks it.
@@ -65,7 +66,7 @@
 	int searchPage = 1;
 	/**
 	 * Sent as the "type" parameter; findView sets it to 3, and showSortDialog uses it to choose
-	 * which orders to offer.
+	 * which orders to offer. The row above the list names the order it stands for.
 	 */
 	int listType = 0;
 	int filterType = 0;
@@ -86,6 +87,22 @@
 
 	FansLianghaoAdapter adapter;
 	ChoiceDialog2 filterPopup;
+
+	/**
+	 * Names of the sort orders; the order sent as type n is at index n - 1.
+	 */
+	private static final int[] SORT_ORDER_NAMES = {
+			R.string.fans_number_sequence_permutation,
+			R.string.fans_number_contrary_permutation,
+			R.string.fans_number_ascending_order_permutation,
+			R.string.fans_number_grade_down_permutation };
+
+	/**
+	 * The row above the list; null until the first total arrives.
+	 */
+	private TextView fansCountHeader;
+	/*** 列表头显示的靓号总数 */
+	private int fansTotal = 0;
 
 	List<SelectFansLianghaoItem.FansContentLianghao> fansList = new ArrayList<SelectFansLianghaoItem.FansContentLianghao>();
 	List<SelectFansLianghaoItem.FansContentLianghao> filteredFansList = new ArrayList<SelectFansLianghaoItem.FansContentLianghao>();
@@ -259,6 +276,16 @@
 	}
 
 	/***
+	 * 获取排序方式的名称，没有对应的排序方式时返回null
+	 */
+	private String getSortOrderName(int type) {
+		if (type < 1 || type > SORT_ORDER_NAMES.length) {
+			return null;
+		}
+		return getString(SORT_ORDER_NAMES[type - 1]);
+	}
+
+	/***
 	 * 显示排序选择框，不列出当前的排序方式
 	 */
 	private void showSortDialog(int type) {
@@ -272,29 +299,16 @@
 			// The listener gets the same type used below to choose the items, since each type
 			// shows a different set of three.
 			filterPopup.setOnItemClickListener(new FilterItemClickListener(this, type));
-			// Each branch lists three of the four orders and omits one: type 1 drops sequence, 2
-			// drops contrary, 3 drops ascending, and 4 drops grade-down. Any other type leaves the
-			// dialog without items.
-			if (type == 1) {
-				filterPopup.setItems(new String[] {
-						getString(R.string.fans_number_contrary_permutation),
-						getString(R.string.fans_number_ascending_order_permutation),
-						getString(R.string.fans_number_grade_down_permutation) });
-			} else if (type == 2) {
-				filterPopup.setItems(new String[] {
-						getString(R.string.fans_number_sequence_permutation),
-						getString(R.string.fans_number_ascending_order_permutation),
-						getString(R.string.fans_number_grade_down_permutation) });
-			} else if (type == 3) {
-				filterPopup.setItems(new String[] {
-						getString(R.string.fans_number_sequence_permutation),
-						getString(R.string.fans_number_contrary_permutation),
-						getString(R.string.fans_number_grade_down_permutation) });
-			} else if (type == 4) {
-				filterPopup.setItems(new String[] {
-						getString(R.string.fans_number_sequence_permutation),
-						getString(R.string.fans_number_contrary_permutation),
-						getString(R.string.fans_number_ascending_order_permutation) });
+			// The items are the four orders in type order, without the one in use. A type that
+			// stands for no order leaves the dialog without items.
+			if (getSortOrderName(type) != null) {
+				List<String> items = new ArrayList<String>();
+				for (int order = 1; order <= SORT_ORDER_NAMES.length; order++) {
+					if (order != type) {
+						items.add(getSortOrderName(order));
+					}
+				}
+				filterPopup.setItems(items.toArray(new String[items.size()]));
 			}
 		}
 		filterPopup.show();
@@ -308,26 +322,43 @@
 	/** Shows the loaded pretty numbers. */
 	void updateFansView() {
 		refreshList();
-	}
-
-	void addFansCountHeader(int total) {
-		final TextView header = new TextView(this.getContext());
-
-		// The message is 5 fixed characters, then the digits of total, then 7 fixed characters.
-		String msg = "本圈子共有" + total + "个靓号可供选择";
-		int hightLetterLength = new StringBuilder(String.valueOf(total)).toString()
-				.length();
+		// The order may have changed since the row was written, so its text is set again.
+		updateFansCountHeader();
+	}
+
+	/*** 更新列表头显示的靓号总数和当前的排序方式 */
+	private void updateFansCountHeader() {
+		if (fansCountHeader == null) {
+			return;
+		}
+		String msg = "本圈子共有" + fansTotal + "个靓号可供选择";
+		// Only the total is shown when listType stands for no order.
+		String orderName = getSortOrderName(listType);
+		if (orderName != null) {
+			msg = msg + "，当前排序：" + orderName;
+		}
 		SpannableString spannableStr = new SpannableString(msg);
 
-		// 5 + digit count + 7 equals the message length, so both spans cover the whole text; for
-		// example, total 120 gives 5 + 3 + 7 = 15 characters.
+		// Both spans cover the whole text, however long the name of the order is.
 		spannableStr.setSpan(new ForegroundColorSpan(Color.GRAY), 0,
-				5 + hightLetterLength + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// The true flag makes 13 a size in dip, not in pixels.
 		spannableStr.setSpan(new AbsoluteSizeSpan(13, true), 0,
-				5 + hightLetterLength + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		header.setText(spannableStr);
+				msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		fansCountHeader.setText(spannableStr);
+	}
+
+	void addFansCountHeader(int total) {
+		fansTotal = total;
+		// A later call rewrites the existing row, so the list never has two of them.
+		if (fansCountHeader != null) {
+			updateFansCountHeader();
+			return;
+		}
+		final TextView header = new TextView(this.getContext());
+		fansCountHeader = header;
+		updateFansCountHeader();
 		getListView().addHeaderView(header);
 		header.setPadding(DisplayUtils.dpToPx(15.0F),
 				DisplayUtils.dpToPx(10.0F), 0, DisplayUtils.dpToPx(5.0F));
